Opening a combined dimming and colour-temperature light can show the plain dimmer screen instead of its own. The dimmer branch asks "plain dimming or colour temperature?" before it asks "both?", so a combined type that passes either single-feature check never reaches its screen. Those users lose one of the two controls. Within the dimmer family, the most specific sub-type should be matched first.

Once `DeviceUtils.isDimmer` accepts a type number, the dimmer branch picks a screen with three checks in a fixed order. First it asks `isDimmerLight` or `isDimmerColorTemp`, and a yes opens `DimmerActivity`. Only after that does it ask `isDimmerAndColorTemp` for `DimmerAndColorTempActivity`, and anything left over goes to `DimmerRGBActivity`. So the combined screen is reached only when both single-feature checks reject the type. A combined dimming and colour-temperature light is, by definition, a dimmable light with colour temperature. A sub-type check that looks at either capability can therefore accept it. When that happens the device opens `DimmerActivity` and the user gets only part of its controls. Whether the helpers overlap this way today still has to be checked in `DeviceUtils`. Either way, the combined screen should not depend on broader checks happening to reject its types.

The fix is to move the `isDimmerAndColorTemp` test ahead of the `isDimmerLight || isDimmerColorTemp` test, with the RGB fallback staying last. This follows the rule the method already uses across families, where earlier checks win and the specific case must come first. I could instead add a negation, something like `isDimmerColorTemp && !isDimmerAndColorTemp`, to the first condition. That repeats the same check twice and still leaves the intent hidden in a compound boolean. Changing the helpers in `DeviceUtils` is out of scope here and could affect other places that rely on them.

Two examples show the effect. Take a type number for which `isDimmerColorTemp` and `isDimmerAndColorTemp` are both true. Today it gets an Intent for `DimmerActivity`; after the fix it gets one for `DimmerAndColorTempActivity`. Take a type for which only `isDimmerLight` is true. It gets `DimmerActivity` before and after. A type that fails all three sub-checks still goes to `DimmerRGBActivity`. The extra under `device_no` is unchanged, so every caller still receives an Intent it can start directly.

The comment above the dimmer checks and the class header both describe the sub-type order. I will update them to say that the combined check runs first and why. The header currently says only that dimmers are "narrowed further by sub-type checks". Curtains and sensors are left alone. Their specific types are exact or single-feature checks with a catch-all `else`, so they have no such shadowing.

A test should build `Device` objects with a combined dimming and colour-temperature type number and assert that the resulting Intent's component is `DimmerAndColorTempActivity`. It should also assert that a plain dimming type and a colour-temperature-only type still resolve to `DimmerActivity`, and that an unmatched dimmer-family type still resolves to `DimmerRGBActivity`.

@@ -1,7 +1,9 @@
 /*
  * Chooses the control screen for a device from its type number and returns an Intent for it; the
  * caller starts it. Family checks run in order, and dimmers, curtains and sensors are narrowed
- * further by sub-type checks. Types that match no family open the venetian blinds screen.
+ * further by sub-type checks; within the dimmer family the combined dimming + colour-temperature
+ * type is matched before the single-feature types so they cannot claim it. Types that match no
+ * family open the venetian blinds screen.
  */
 package cn.com.selvilio.duwi_home.device;
 
@@ -47,15 +49,17 @@
             // 地暖
             intent = new Intent(activity, FloorHeatingActivity.class);
         } else if (DeviceUtils.isDimmer(deviceTypeNo)) {
-            // Plain dimming and colour-temperature types share one screen; any other dimmer-family
-            // type that is neither goes to the RGB screen.
-            if (DeviceUtils.isDimmerLight(deviceTypeNo)
+            // The combined dimming + colour-temperature type is checked first: it also dims and
+            // has colour temperature, so the single-feature checks below could otherwise claim it
+            // and open the plain screen. Plain dimming and colour-temperature types share one
+            // screen; any other dimmer-family type that is none of these goes to the RGB screen.
+            if (DeviceUtils.isDimmerAndColorTemp(deviceTypeNo)) {
+                // 调光+色温
+                intent = new Intent(activity, DimmerAndColorTempActivity.class);
+            } else if (DeviceUtils.isDimmerLight(deviceTypeNo)
                     || DeviceUtils.isDimmerColorTemp(deviceTypeNo)) {
                 // 调光灯、色温灯
                 intent = new Intent(activity, DimmerActivity.class);
-            } else if (DeviceUtils.isDimmerAndColorTemp(deviceTypeNo)) {
-                // 调光+色温
-                intent = new Intent(activity, DimmerAndColorTempActivity.class);
             } else {
                 // 彩灯
                 intent = new Intent(activity, DimmerRGBActivity.class);
